The rule for cutting back an oversized cache folder is written out twice in the memory manager, once for the WebView cache and once for the image cache. The folder locations are also spelled out again where cache sizes are reported. A change to the rule or to a folder name must be repeated by hand, and a missed copy would make the cleanup and the reported sizes disagree. Have the rule and each location stated once. Behaviour must stay as it is: same limits, same share of files deleted, same log messages, same reported keys and values.

clearWebViewCache and trimImageCache follow the same steps. Each builds a File under context.cacheDir, checks that it exists, measures it with getFolderSize, compares the result with a limit in MB multiplied out to bytes, and calls deleteOldFiles with 0.5f when the size is over the limit. Only the folder, the limit constant and the log line differ. The policy of dropping the oldest half once past the limit therefore lives in two bodies that have to be kept alike by hand.

The folder names have the same problem. "WebView" and "image_cache" appear as string literals in the trimming functions and again in getCacheSizes. If someone corrected a name in one place only, nothing would fail to compile. The size report would measure one folder while the cleanup worked on another, and a missing folder is simply skipped by the exists() check, so the mismatch would be quiet. WebServerService puts the getCacheSizes map into its JSON under "caches", so a wrong figure there would mislead whoever reads it.

I want two private properties, webViewCacheDir and imageCacheDir, and one private helper, trimCacheFolder, that takes a folder and a limit in MB. The properties use getters, not stored values, so context.cacheDir is still resolved at each use as it is today, and constructing the manager does not start touching the file system. In the two trimming functions the lookup also stays inside the try block, so an exception from it still ends up in the same catch.

The helper should not do the logging. The WebView message reports the size before and after, which needs a second measurement, while the image message reports only the size before. Merging them into one message would change the log text, and passing a callback or a label for so small a difference costs more than it saves. Returning the size before trimming, or null when nothing was trimmed, gives each caller what its own message needs. It also keeps the second folder walk confined to the WebView case. Both callers can leave with ?: return on null, which is fine inside the try because they return Unit and have nothing left to do.

The boundary needs care because the condition is turned around. Today trimming happens when size > limit, so the early exit in the helper has to be size <= limit. Take an image_cache folder of exactly 50 MB, 52,428,800 bytes: the present comparison is false and nothing is deleted, and under the new lines the helper returns null and trimImageCache returns without logging. One byte more and both versions call deleteOldFiles with 0.5f. The limit is still multiplied as an Int; the larger one comes to 104,857,600, well inside the range, so that note belongs with the helper now.

For an ordinary case, take a WebView folder of 120 MB. At present size is 125,829,120, which exceeds 104,857,600, so the oldest files are deleted, the folder is measured again and the message begins "WebView cache: 120MB ->". With the helper the same number comes back as its return value, the caller measures again, and the message is built from the same two values. An image folder of 80 MB likewise still logs "Trimmed Coil cache from 80MB". A folder that does not exist gives null straight away, just as the exists() check skips everything now.

I leave the two catch blocks where they are, since each has its own error text and a shared one would blur which cache failed. The map keys "webview" and "imageCache" also stay, as does the "total" entry, because the JSON consumer probably reads them by name. No signature that another class calls changes.

A test should pin down the boundary and the independence of the two folders. With a temporary directory as cacheDir, it can fill image_cache to exactly its limit and check that every file survives a cleanup, then go one byte over across several files with distinct modification times and check that the older half is gone. Doing the same for WebView with its larger limit would catch swapped constants. It should also check that getCacheSizes reports the sizes of those same folders.

@@ -61,6 +61,10 @@
         context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     }
     
+    // Cache folders (WebView and Coil), resolved on each use
+    private val webViewCacheDir: File get() = File(context.cacheDir, "WebView")
+    private val imageCacheDir: File get() = File(context.cacheDir, "image_cache")
+    
     // State
     private var isActive = false
     private var monitorJob: Job? = null
@@ -273,8 +277,8 @@
         val cacheDir = context.cacheDir
         return mapOf(
             "total" to getFolderSize(cacheDir),
-            "webview" to getFolderSize(File(context.cacheDir, "WebView")),
-            "imageCache" to getFolderSize(File(context.cacheDir, "image_cache"))
+            "webview" to getFolderSize(webViewCacheDir),
+            "imageCache" to getFolderSize(imageCacheDir)
         )
     }
     
@@ -335,18 +339,9 @@
      */
     private fun clearWebViewCache() {
         try {
-            val webViewCache = File(context.cacheDir, "WebView")
-            if (webViewCache.exists()) {
-                val size = getFolderSize(webViewCache)
-                // 100 MB is 104,857,600 bytes, which still fits in an Int before the comparison
-                // with the Long size.
-                if (size > MAX_WEBVIEW_CACHE_SIZE_MB * 1024 * 1024) {
-                    // Delete old cache files but not the whole directory
-                    deleteOldFiles(webViewCache, 0.5f) // Delete oldest 50%
-                    val newSize = getFolderSize(webViewCache)
-                    Log.d(TAG, "WebView cache: ${size / 1024 / 1024}MB -> ${newSize / 1024 / 1024}MB")
-                }
-            }
+            val size = trimCacheFolder(webViewCacheDir, MAX_WEBVIEW_CACHE_SIZE_MB) ?: return
+            val newSize = getFolderSize(webViewCacheDir)
+            Log.d(TAG, "WebView cache: ${size / 1024 / 1024}MB -> ${newSize / 1024 / 1024}MB")
         } catch (e: Exception) {
             Log.e(TAG, "Error clearing WebView cache", e)
         }
@@ -371,15 +366,8 @@
      */
     private fun trimImageCache() {
         try {
-            // Coil cache directory
-            val coilCache = File(context.cacheDir, "image_cache")
-            if (coilCache.exists()) {
-                val size = getFolderSize(coilCache)
-                if (size > MAX_COIL_CACHE_SIZE_MB * 1024 * 1024) {
-                    deleteOldFiles(coilCache, 0.5f) // Delete oldest 50%
-                    Log.d(TAG, "Trimmed Coil cache from ${size / 1024 / 1024}MB")
-                }
-            }
+            val size = trimCacheFolder(imageCacheDir, MAX_COIL_CACHE_SIZE_MB) ?: return
+            Log.d(TAG, "Trimmed Coil cache from ${size / 1024 / 1024}MB")
         } catch (e: Exception) {
             Log.e(TAG, "Error trimming image cache", e)
         }
@@ -400,6 +388,23 @@
         } catch (e: Exception) {
             Log.e(TAG, "Error trimming application memory", e)
         }
+    }
+    
+    /**
+     * Delete the oldest half of a cache folder once it exceeds its limit
+     * @param folder Cache folder to trim
+     * @param maxSizeMB Largest size in MB that is left alone
+     * @return Size in bytes before trimming, or null if nothing had to be trimmed
+     */
+    private fun trimCacheFolder(folder: File, maxSizeMB: Int): Long? {
+        if (!folder.exists()) return null
+        val size = getFolderSize(folder)
+        // 100 MB is 104,857,600 bytes, which still fits in an Int before the comparison with the
+        // Long size.
+        if (size <= maxSizeMB * 1024 * 1024) return null
+        // Delete old cache files but not the whole directory
+        deleteOldFiles(folder, 0.5f) // Delete oldest 50%
+        return size
     }
     
     /**
